The demo sky reports a planet even when the moon stands squarely in front of it, so the list can hold two bodies in the same direction and a planet may show through the moon's disc. A planet the moon covers completely should not be reported while it is covered. One that still peeks past the moon's edge, including by its rings, should stay. The moon and the order of the remaining bodies should not change.

Today `bodies` adds the moon and then walks every entry of `PLANETS`, adding a body for each one without looking at where the moon is. The moon is placed from `sky.moonAngle()`, while a planet is placed from `sky.sunAngle() + p.elongation()`. These are independent inputs to the same `SkyGeometry.celestial` call, so nothing in this code keeps them apart. When the two angles coincide, the list holds the moon and a planet in an identical direction. The moon is also written into the shared `dir` array, which the first planet overwrites, so by the time a planet is placed there is nothing left to compare it with.

Each body does carry a distance, and whatever draws the list may use it to put the moon in front. I would still have to check that, and I do not want the sky to depend on it: a dark moon blended over the background could let a planet shine through its unlit part. Adding the moon last instead would only help if the drawing follows list order, and it would change the order callers receive. Whether the moon covers a planet is a question of sky geometry, so I settle it here, keeping the moon's direction in its own array and skipping a planet that is wholly hidden.

The test belongs on `Planet`, since it needs the angular radius and the ringed flag. I take the angle between the two directions with `atan2` of the cross product's length and the dot product. That stays accurate at the tiny angles that matter here and does not need unit vectors. The planet is hidden when that angle plus its reach is no more than `MOON_RADIUS`. For a ringed planet the reach is 2.5 radii, so the rings do not vanish while they still stick out. That factor is an allowance, and it should be compared with how wide the rings are really drawn; if it is too generous, the planet merely stays listed slightly longer.

Take a sun angle of 0, a planet at an elongation of 118 degrees and a moon angle of 118 degrees. The present lines add both bodies in one direction; the new ones add only the moon, provided the planet's reach fits inside the moon's radius. Now take a ringless planet whose radius is half of `MOON_RADIUS`. It is dropped up to a separation of half of `MOON_RADIUS` and kept beyond that. A ringed planet with a fifth of the moon's radius has the same reach, and so the same limit.

A partly covered planet is still added with the same values as before, so overlap at the rim remains a matter for the drawing code. Callers will notice that the list can now be shorter while a planet is covered. A test should pin down three cases: coinciding angles drop that planet only, a separation just past the limit keeps it, and a ringed planet stays listed at a separation where a bare disc of the same radius is already gone.

@@ -30,6 +30,23 @@
 	 */
 	record Planet(String name, double elongation, double orbit, boolean nearSide, double angularRadius,
 			int rgb, boolean ringed) {
+		/** How far the rings are taken to reach from the planet's centre, in planet radii. */
+		static final double RING_REACH = 2.5;
+
+		/**
+		 * Whether the moon's disc covers the whole planet, rings included. Both arguments are
+		 * directions from the viewer.
+		 */
+		boolean hiddenByMoon(double[] moon, double[] planet) {
+			double cx = moon[1] * planet[2] - moon[2] * planet[1];
+			double cy = moon[2] * planet[0] - moon[0] * planet[2];
+			double cz = moon[0] * planet[1] - moon[1] * planet[0];
+			double dot = moon[0] * planet[0] + moon[1] * planet[1] + moon[2] * planet[2];
+			// atan2 rather than acos: the angles that matter here are small.
+			double separation = Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot);
+			double reach = ringed ? angularRadius * RING_REACH : angularRadius;
+			return separation + reach <= MOON_RADIUS;
+		}
 	}
 
 	/**
@@ -62,14 +79,20 @@
 		double[] light = new double[3];
 		double[] sun = {sky.sunX(), sky.sunY(), sky.sunZ()};
 
-		SkyGeometry.celestial(sky.moonAngle(), dir);
+		// Kept apart from the scratch arrays: every planet is checked against the moon's place.
+		double[] moon = new double[3];
+		SkyGeometry.celestial(sky.moonAngle(), moon);
 		SkyGeometry.moonLight(sky.moonAngle(), sky.moonPhase(), light);
-		out.add(new Body(dir[0], dir[1], dir[2], MOON_RADIUS, MOON_RGB, false, light[0], light[1], light[2],
-				MOON_DISTANCE));
+		out.add(new Body(moon[0], moon[1], moon[2], MOON_RADIUS, MOON_RGB, false, light[0], light[1],
+				light[2], MOON_DISTANCE));
 
 		for (Planet p : PLANETS) {
 			// A planet keeps a fixed elongation, so it travels with the sun across the sky.
 			SkyGeometry.celestial(sky.sunAngle() + p.elongation(), dir);
+			// The moon is nearer than any planet, so one wholly behind its disc is not in view.
+			if (p.hiddenByMoon(moon, dir)) {
+				continue;
+			}
 			// Fills light with the planet-to-sun direction and returns the viewer-to-planet
 			// distance, with the viewer's orbit taken as 1.
 			double distance = SkyGeometry.planetLight(sun, dir, p.orbit(), p.nearSide(), light);
